The signalling channel has no notion of a connection that is still opening. Disconnecting in that window does nothing, so the socket later opens and is announced anyway. Messages sent during a reconnect are dropped, and a second connect call is accepted. After a quick disconnect and reconnect, late events from the old socket are taken for the new connection's. Please make disconnect cancel an opening connection, queue messages during a reconnect, refuse overlapping connects, and ignore events from superseded connections. getState should report opening separately. Callers need not use the channel as the socket's listener.

The root of the trouble is that connect starts the socket but leaves the state where it was. On a first connection that is NEW, and on a reconnect it is CLOSED. Until the posted open task runs, the channel looks exactly as if nobody had called connect, and everything that branches on the state draws the wrong conclusion.

Disconnecting shows it best. Both disconnect and disconnectFast close the socket only when the state is CONNECTED or ERROR. Take a new channel: connect is called, then disconnect("bye", false) before the handshake ends. The state is NEW, the condition is false and the socket is never told anything. When the open arrives, the posted task sets CONNECTED and calls the observer's onOpen, so the owner gets a live connection it has already asked to be rid of.

Sending has the mirror problem on a reconnect. The program retries from a close by calling connect again on the same channel, with the SSL argument depending on whether the code is 8. From then until the open, the state is CLOSED. A send("join") in that interval lands in the CLOSED case, which logs and breaks. On a first connection the same call would land in NEW and be queued. Losing a message only because this is the second try is hard to defend.

The last piece is identity. The channel hands itself to the socket as the listener, so every callback arrives at the same object whichever connection it came from. connect clears closeReceived, which means a late close from the previous socket is accepted as the first close of the new one. It then sets CLOSED and tells the observer that the new connection has ended, while that connection may be perfectly healthy.

For the first three symptoms I want a real CONNECTING state, set in connect before the socket is started. A separate boolean would work too, but each branch would then have to combine two variables, and getState would go on reporting NEW or CLOSED for a channel that is busy. The program compares getState with AUTHORIZED and CONNECTED only, so an additional value leaves those comparisons giving the same answer during opening: false.

With that state in place the guard in connect needs no change. It admits NEW and CLOSED, so an overlapping call now meets CONNECTING and falls into the branch that logs. The log text says the socket is already connected, which is slightly loose for an opening one, but I leave the wording as it is. A caller who wants to start over has to disconnect first, which moves the channel to CLOSED and makes connect available again.

The state alone does not settle the identity problem. Suppose the owner connects, cancels and connects again at once: the state is CONNECTING for the second call, and a late open from the first would pass a plain state check. So each connect creates an Attempt, a small listener that owns a reference to its socket and passes itself along with every event. The channel remembers the latest one and compares. A counter would do the comparison, but I also need to reach the old socket in order to close it, and an object carries that naturally.

For the same reason a reconnect should not reuse the old socket object, since a cancelled handshake may still be running on it. When connect starts from CLOSED it makes a fresh WebSocketConnection, and from NEW it uses the one the channel already holds. The socket field keeps pointing at the latest socket, so sendMessageNow goes on writing through that field.

An open can now arrive for an attempt nobody wants, either because it was cancelled or because a newer one replaced it. Asking the socket to disconnect in the middle of a handshake may not stop the handshake; that depends on the library and I would not rely on it. The posted open task therefore checks that its attempt is the latest and that the state is CONNECTING. If either fails, it closes that attempt's own socket and returns without telling the observer. In the "bye" example, disconnect now sees CONNECTING, closes the socket and sets CLOSED, and a late open only triggers another close.

Closes need the check twice. The first is under the lock, before closeReceived is touched, because a stale close must not use up the flag or wake a disconnect waiting for the current socket. The second is inside the posted task, since a new connect can run on the handler between the callback and that task. The attempt field is written in the same synchronized block that resets the flag, so the callback thread sees both together. A cancelled attempt stays the latest until connect is called again, so its close still reaches the observer, as it does after an ordinary disconnect.

Messages get the same comparison alongside the existing state test. Errors do too: a failing connect posts its report, and if the owner disconnects and reconnects before that task runs, the old failure would otherwise put the new attempt into ERROR. reportError therefore takes the attempt it speaks for. An error from the latest attempt is still reported once, because the check for not already being in ERROR stays.

Both disconnect methods share one condition, so I move it into needsSocketClose and add CONNECTING there. AUTHORIZED stays out on purpose: disconnect steps down to CONNECTED first, and disconnectFast is documented as leaving an authorized channel open. No farewell message goes out when an opening connection is cancelled, as that belongs to the authorized case. If the caller passes wait as true, cancelling follows the same path as any other close and can block for about 500 ms; the program's own disconnect call passes false. I leave queued messages alone on cancel, so they remain for a later connection.

One visible consequence is that WebSocketChannel no longer extends WebSocketHandler, and its public callback methods give way to private ones that take an attempt. Keeping the superclass would leave a channel that looks like a listener but ignores what it is told. The program constructs the channel and drives it through connect, send and the disconnect calls, so this should not matter, though a search for any other place that passes the channel as a listener is still worthwhile.

Tests should use a controllable socket and handler. They should pin that a cancel during opening followed by an open yields no onOpen and a closed socket; that a message sent during a reconnect is written after authorization; that a second connect while opening starts nothing; and that a close, message or open from a first attempt leaves a second one untouched. A plain disconnect followed by its close should still give exactly one onClose, which guards against the new checks being too strict.

@@ -1,10 +1,11 @@
 /*
  * Carries signalling over a text WebSocket, driven from one Handler thread. The state moves from
- * NEW to CONNECTED when the socket opens, then to AUTHORIZED when onAuthorized is called, and to
- * CLOSED or ERROR on shutdown or failure. Messages sent before authorization are queued and
- * flushed at that point. Socket callbacks are reposted to the handler before reaching the
- * WebSocketObserver. A lock-guarded closeReceived flag lets disconnect wait briefly for the close
- * and drops duplicate close events.
+ * NEW to CONNECTING in connect, to CONNECTED when the socket opens, then to AUTHORIZED when
+ * onAuthorized is called, and to CLOSED or ERROR on shutdown or failure. Messages sent before
+ * authorization are queued and flushed at that point. Each connect gets its own Attempt, whose
+ * socket callbacks are reposted to the handler before reaching the WebSocketObserver and are
+ * dropped once a newer Attempt has replaced it. A lock-guarded closeReceived flag lets disconnect
+ * wait briefly for the close and drops duplicate close events.
  */
 package com.qiniu.droid.rtc.session;
 
@@ -19,11 +20,16 @@
 
 import org.webrtc.Logging;
 
-public class WebSocketChannel extends WebSocketHandler {
+public class WebSocketChannel {
     private final Handler handler;
     private WebSocket.Connection socket;
     /**
-     * Messages queued by send while the state is NEW or CONNECTED, kept in send order.
+     * The latest connect call, or null before the first one. Written on the handler thread under
+     * lock, so other threads must hold the lock to read it.
+     */
+    private Attempt attempt;
+    /**
+     * Messages queued by send while the state is NEW, CONNECTING or CONNECTED, kept in send order.
      */
     private final LinkedList<String> pendingMessages;
     private WebSocketObserver observer;
@@ -58,16 +64,23 @@
         if (this.state != WebSocketChannel.ConnectionState.NEW && this.state != WebSocketChannel.ConnectionState.CLOSED) {
             Logging.e("WebSocketChannel", "WebSocket is already connected.");
         } else {
+            // A cancelled handshake may still be running on the old socket, so never reuse it.
+            if (this.state == WebSocketChannel.ConnectionState.CLOSED) {
+                this.socket = new WebSocketConnection();
+            }
             this.connectUrl = wsUrl;
+            Attempt current = new Attempt(this.socket);
             synchronized (lock) {
+                this.attempt = current;
                 this.closeReceived = false;
             }
+            this.state = WebSocketChannel.ConnectionState.CONNECTING;
             Logging.d("WebSocketChannel", "Connecting WebSocket");
 
             try {
-                this.socket.connect(this.connectUrl, this, isSsl);
+                this.socket.connect(this.connectUrl, current, isSsl);
             } catch (WebSocketException e) {
-                this.reportError("WebSocket connection error: " + e.getMessage());
+                this.reportError(current, "WebSocket connection error: " + e.getMessage());
             }
 
         }
@@ -89,7 +102,8 @@
 
     /**
      * When authorized, waitMsg goes out first and the state drops to CONNECTED so that the close
-     * below runs. In NEW or CLOSED the socket is left alone.
+     * below runs. In CONNECTING the attempt is cancelled and waitMsg is not sent. In NEW or CLOSED
+     * the socket is left alone.
      */
     public void disconnect(String waitMsg, boolean wait) {
         this.checkOnValidThread();
@@ -99,7 +113,7 @@
             this.state = WebSocketChannel.ConnectionState.CONNECTED;
         }
 
-        if (this.state == WebSocketChannel.ConnectionState.CONNECTED || this.state == WebSocketChannel.ConnectionState.ERROR) {
+        if (this.needsSocketClose()) {
             this.socket.disconnect();
             this.state = WebSocketChannel.ConnectionState.CLOSED;
             // The break ends the loop after one wait, so the caller blocks for at most about 500
@@ -129,7 +143,7 @@
         this.checkOnValidThread();
         Logging.i("WebSocketChannel", "Disconnect WebSocket. State: " + this.state);
 
-        if (this.state == WebSocketChannel.ConnectionState.CONNECTED || this.state == WebSocketChannel.ConnectionState.ERROR) {
+        if (this.needsSocketClose()) {
             this.socket.disconnect();
             this.state = WebSocketChannel.ConnectionState.CLOSED;
         }
@@ -150,6 +164,7 @@
                 Logging.e("WebSocketChannel", "WebSocket send() in error or closed. state : " + message);
                 break;
             case NEW:
+            case CONNECTING:
             case CONNECTED:
                 this.pendingMessages.add(message);
                 break;
@@ -167,15 +182,25 @@
     }
 
     /**
-     * The state change runs on the handler thread. Only an error raised while not already in ERROR
-     * reaches the observer.
-     */
-    private void reportError(final String errorMessage) {
+     * AUTHORIZED is left out: disconnect steps down to CONNECTED first, and disconnectFast keeps
+     * an authorized channel open.
+     */
+    private boolean needsSocketClose() {
+        return this.state == WebSocketChannel.ConnectionState.CONNECTING
+                || this.state == WebSocketChannel.ConnectionState.CONNECTED
+                || this.state == WebSocketChannel.ConnectionState.ERROR;
+    }
+
+    /**
+     * The state change runs on the handler thread. Only an error of the latest attempt, raised
+     * while not already in ERROR, reaches the observer.
+     */
+    private void reportError(final Attempt source, final String errorMessage) {
         Logging.e("WebSocketChannel", errorMessage);
         this.handler.post(new Runnable() {
             @Override
             public void run() {
-                if (WebSocketChannel.this.state != WebSocketChannel.ConnectionState.ERROR) {
+                if (source == attempt && WebSocketChannel.this.state != WebSocketChannel.ConnectionState.ERROR) {
                     WebSocketChannel.this.state = WebSocketChannel.ConnectionState.ERROR;
                     WebSocketChannel.this.observer.onError(errorMessage);
                 }
@@ -196,14 +221,17 @@
 
     /**
      * The state change and the observer call are posted, so they both happen on the handler
-     * thread.
-     */
-    @Override
-    public void onOpen() {
+     * thread. If the attempt was cancelled or replaced meanwhile, its socket is closed instead.
+     */
+    private void handleOpen(final Attempt source) {
         Logging.d("WebSocketChannel", "WebSocket connection opened");
         this.handler.post(new Runnable() {
             @Override
             public void run() {
+                if (source != attempt || state != ConnectionState.CONNECTING) {
+                    source.socket.disconnect();
+                    return;
+                }
                 WebSocketChannel.this.state = WebSocketChannel.ConnectionState.CONNECTED;
                 WebSocketChannel.this.observer.onOpen();
             }
@@ -212,13 +240,13 @@
 
     /**
      * Only the first close after a connect gets through, and notify wakes a disconnect waiting on
-     * the lock. The state is set on the handler, just before the observer is called.
-     */
-    @Override
-    public void onClose(final int code, final String reason) {
+     * the lock. The state is set on the handler, just before the observer is called. The attempt
+     * is checked again there, as a new connect may have run in between.
+     */
+    private void handleClose(final Attempt source, final int code, final String reason) {
         Logging.d("WebSocketChannel", "WebSocket connection closed. Code: " + code + ". Reason: " + reason + ". State: " + this.state);
         synchronized (lock) {
-            if (closeReceived) {
+            if (source != attempt || closeReceived) {
                 Logging.d("WebSocketChannel", "WebSocket connection has closed, so discarded it");
                 return;
             } else {
@@ -230,31 +258,60 @@
         this.handler.post(new Runnable() {
             @Override
             public void run() {
-                WebSocketChannel.this.state = WebSocketChannel.ConnectionState.CLOSED;
-                WebSocketChannel.this.observer.onClose(code, reason);
+                if (source == attempt) {
+                    WebSocketChannel.this.state = WebSocketChannel.ConnectionState.CLOSED;
+                    WebSocketChannel.this.observer.onClose(code, reason);
+                }
             }
         });
     }
 
     /**
-     * The state is checked when the posted task runs, so messages that arrive after a close or
-     * error are dropped.
-     */
-    @Override
-    public void onMessage(final String message) {
+     * The attempt and state are checked when the posted task runs, so messages that arrive after
+     * a close or error, or from a replaced attempt, are dropped.
+     */
+    private void handleMessage(final Attempt source, final String message) {
         this.handler.post(new Runnable() {
             @Override
             public void run() {
-                if (state == ConnectionState.CONNECTED || state == ConnectionState.AUTHORIZED) {
+                if (source == attempt && (state == ConnectionState.CONNECTED || state == ConnectionState.AUTHORIZED)) {
                     observer.onMessage(message);
                 }
 
             }
         });
+    }
+
+    /**
+     * One connect call and the socket it runs on. Every event carries its attempt, so a late
+     * event from an old socket cannot be mistaken for one of the current connection.
+     */
+    private class Attempt extends WebSocketHandler {
+        private final WebSocket.Connection socket;
+
+        Attempt(WebSocket.Connection socket) {
+            this.socket = socket;
+        }
+
+        @Override
+        public void onOpen() {
+            WebSocketChannel.this.handleOpen(this);
+        }
+
+        @Override
+        public void onClose(int code, String reason) {
+            WebSocketChannel.this.handleClose(this, code, reason);
+        }
+
+        @Override
+        public void onMessage(String message) {
+            WebSocketChannel.this.handleMessage(this, message);
+        }
     }
 
     public static enum ConnectionState {
         NEW,
+        CONNECTING,
         CONNECTED,
         AUTHORIZED,
         CLOSED,
